When a configuration module is built from the server data, a type of "forms", "external_statistic" or any name the app does not recognise is stored as an empty string. Such modules can then no longer be told apart or found by type. They should keep the type name the server sent. Types that already get a local name must keep it, and a missing type should still give an empty string.

The secondary constructor calls this(), so type is already "" when the when expression runs. The branches for "forms" and "external_statistic" and the else branch all return type, and the comment above describes this as keeping the current value. That would make sense if the object already held a useful type, but in a constructor the current value is always the default. The server's name is therefore dropped without any sign. A DTO with type "forms" gives "", and so does one with an invented type such as "surveys", so the two modules differ only in their other fields.

The right fallback is the name in the DTO, so the else branch becomes dto.type ?: type. With "forms" the result is then "forms", and with "surveys" it is "surveys". The elvis operator matches how title is handled just below: if the server gives no type, the default "" remains, which is also what the present else branch gives for null. "learning_materials" still becomes "learning_items", and "company_links" still becomes "links".

I could correct only the two named branches and leave else alone, but then the next type the server introduces would be lost in the same way. Once else returns the server's name, every branch that maps a string to itself gives the same result as the fallback. Keeping those branches would suggest that a type has to be listed in order to survive, which is the misunderstanding behind this bug. So I keep only the two branches that really rename something. "events" gives "events" today through its own branch and gives "events" afterwards through else. The KDoc and the inline comment both describe the old fallback, so they have to change too.

One edge case is a server type that already equals a local name. "links" is unknown today and gives "", whereas it will give "links", the same value that "company_links" produces. I think that is acceptable, because the name then agrees with the local meaning. What still has to be checked is whether any code treats an empty type as a sign of an unsupported module, since such code would now see a real name. ConfigurationManager builds its modules through this constructor, so it receives the new values directly. Code that creates a plain ConfigurationModule() does not pass through this mapping at all. Rows already saved with "" are probably corrected once their modules are built from the server data and written again; the column itself does not change.

A test should build modules from DTOs and check type for each group: "forms" and "external_statistic" keep their names, an unlisted name such as "surveys" is kept, and "learning_materials" and "company_links" give "learning_items" and "links". It should also go through the types that lose their own branch, such as "kpi" and "learning_programs", to show that they come out unchanged. If the DTO allows a null type, one more case should pin the result to "".

@@ -46,57 +46,19 @@
 ) : Serializable {
 
     /**
-     * Because this() has already set type to "", the "forms", "external_statistic" and unknown
-     * types end up as "". For example, "learning_materials" becomes "learning_items" and
-     * "company_links" becomes "links".
+     * Only server types with a different local name are translated: "learning_materials" becomes
+     * "learning_items" and "company_links" becomes "links". Every other type, including unknown
+     * ones, keeps the name sent by the server.
      */
     constructor(dto: ConfigurationModuleDto) : this() {
         id = dto.id
-        // Server module types mapped to local ones; unknown types keep the current value
+        // Only renamed types are listed here; a null type keeps the default "".
         type = when(dto.type) {
-            "achievements" -> "achievements"
-
-            "registration" -> "registration"
-
-            "events" -> "events"
-
-            "dashboard" -> "dashboard"
-
-            "messages" -> "messages"
-
-            "discovers" -> "discovers"
-
-            "external_statistic" -> type
-
-            "kpi" -> "kpi"
-
-            "shop" -> "shop"
-
-            "team" -> "team"
-
-            "forms" -> type
-
-            "infos" -> "infos"
-
-            "tasks" -> "tasks"
-
-            "competencies" -> "competencies"
-
-            "certificates" -> "certificates"
-
             "learning_materials" -> "learning_items"
-
-            "materials" -> "materials"
-
-            "evaluations" -> "evaluations"
-
-            "results" -> "results"
 
             "company_links" -> "links"
 
-            "learning_programs" -> "learning_programs"
-
-            else -> type
+            else -> dto.type ?: type
         }
         // A null title keeps the default "".
         title = dto.title ?: title
